The builder test checks most of the first claim item but says almost nothing about the second. It never checks that exactly one item is produced per form, or that the items keep the order of the forms. The second item's own amount, and the documented rule that only the COB form carries a first-payor amount, go unchecked. The OPTIONAL provider case only checks that the provider id is missing. It does not check that the rest of the request stays the same. The test should cover these parts of the contract its own comments describe.

The single test builds a request from two health forms. The first is an 80 physiotherapy claim with a COB amount of 30. The second is a 60 hospital claim with 3 days. It then checks the request-level fields, the first item's code, amount and first-payor amount, the second item's hospital days and its service date. At the end it builds again with ProviderInfoRequired.OPTIONAL and checks only that getProviderId() is null.

The class comment promises one item per form with its own fields, and a first-payor amount only for COB. The file header adds that claim items follow the forms in order and that the provider id depends on the rule alone. Several of these promises are only half tested. Nothing checks how many items come back. If the builder added an extra item, get(0) and get(1) would still succeed. Order is only implied by the second item's date. If both items carried the same date, or the list were reversed, the first item's date would never be looked at. The second item's procedure amount of 60 is never read, so an item that copied the first form's amount would pass. The first-payor amount is only checked where it should be present, never where it should be absent.

The OPTIONAL build has a gap of its own. The assertion shows the provider id goes away. It does not show that the rule leaves everything else alone. A builder that dropped the documents, the claimant or the COB amount in the optional branch would pass today.

I do not want to rewrite the existing test, because its checks are fine as they stand. In that method I add only the item count, asserting that getClaimItems() has size 2 right where the two items are read. The other gaps go into two new focused tests that reuse the existing build helper. That way a failure names the part of the contract that broke.

The first new test reads both items from a REQUIRED build. It checks that the first item's service date, parsed from its first ten characters in the same way the existing test does, is 2026-03-02. It also checks that the second item has the code "PHYSIO", an amount of Float.valueOf(60f) and a null first-payor amount. The null expectation comes from the class comment's "only for COB". The second form is built without setCobField, so under the documented contract the builder probably leaves that string unset rather than sending something like "0.0". If it sends a zero string instead, this test will say so, and that would contradict the comment the file already carries.

The second new test builds with OPTIONAL and the same documents list. It asserts null for the provider id as before. It then asserts literal values against the OPTIONAL request: claimant "C1", benefit type 3, applyHcsa TRUE, the same documents instance, two claim items, "30.0" as the first item's first-payor amount and "3" as the second item's hospital days. I use literals rather than comparing with a REQUIRED build. That way both builds are pinned to known values and cannot agree on a wrong one.

Take the current forms as an example. Under the present lines, a builder that returned three items, or repeated the 80 amount on both items, passes. So does one that emptied the documents list under OPTIONAL. Under the new lines, the first case fails on the size of 2, the second fails on the expected 60 against 80, and the third fails on assertSame for the documents. For the correct builder, every assertion holds for the values the existing test already relies on: 80, 30.0, 3, the two dates and provider id 12 only under REQUIRED.

No imports change, because assertEquals, assertNull and assertSame are already imported statically. The file header still describes the test's steps. I extend its last sentences to say there is one item per form, that only the COB form has a first-payor amount, and that the OPTIONAL build leaves every other field as it was. That way the comment matches the new checks and no check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Passes SubmissionRequestBuilder two health forms, one with a COB amount and one built as a
  * hospital claim. It also passes a claimant, a flag, a provider id, documents and a provider rule,
  * then reads the fields of the SubmissionRequest that comes out. Claim items follow the forms in
- * order. Building again with the OPTIONAL rule shows the provider id depends on that rule alone.
+ * order, one per form, and only the COB form carries a first-payor amount. Building again with the
+ * OPTIONAL rule shows the provider id depends on that rule alone and leaves every other field as it
+ * was.
  */
 package ca.galravik.mobileclaims.common.network;
 
@@ -57,6 +59,7 @@
         assertEquals(Integer.valueOf(12), request.getProviderId());
         // The documents list is put on the request as the same instance.
         assertSame(documents, request.getDocuments());
+        assertEquals(2, request.getClaimItems().size());
         SubmissionRequestClaimItems first = request.getClaimItems().get(0);
         SubmissionRequestClaimItems second = request.getClaimItems().get(1);
         assertEquals("PHYSIO", first.getProcedureCode());
@@ -69,4 +72,34 @@
 
         assertNull(build(ProviderInfoRequired.OPTIONAL, documents).getProviderId());
     }
+
+    @Test
+    public void eachClaimItemKeepsItsOwnFormsFieldsAndOnlyTheCobFormHasAFirstPayorAmount() {
+        List<InlineResponse201> documents = Collections.singletonList(new InlineResponse201().documentId(7));
+        List<SubmissionRequestClaimItems> items = build(ProviderInfoRequired.REQUIRED, documents).getClaimItems();
+        SubmissionRequestClaimItems first = items.get(0);
+        SubmissionRequestClaimItems second = items.get(1);
+
+        // The items come in the order of the forms, so the first one has the earlier service date.
+        assertEquals(new LocalDate(2026, 3, 2), LocalDate.parse(first.getServiceDate().substring(0, 10)));
+        assertEquals("PHYSIO", second.getProcedureCode());
+        assertEquals(Float.valueOf(60f), second.getProcedureAmount());
+        // The second form was built without a COB amount, so it sends no first-payor amount.
+        assertNull(second.getFirstPayorAmount());
+    }
+
+    @Test
+    public void theOptionalRuleLeavesEverythingButTheProviderIdAsItWas() {
+        List<InlineResponse201> documents = Collections.singletonList(new InlineResponse201().documentId(7));
+        SubmissionRequest request = build(ProviderInfoRequired.OPTIONAL, documents);
+
+        assertNull(request.getProviderId());
+        assertEquals("C1", request.getClaimantId());
+        assertEquals(Integer.valueOf(3), request.getBenefitType());
+        assertEquals(Boolean.TRUE, request.isApplyHcsa());
+        assertSame(documents, request.getDocuments());
+        assertEquals(2, request.getClaimItems().size());
+        assertEquals("30.0", request.getClaimItems().get(0).getFirstPayorAmount());
+        assertEquals("3", request.getClaimItems().get(1).getHospitalDays());
+    }
 }
